Payments and role reports hand the child SDK role data built two different ways. In pay, a RoleLevel or VIP value that is not an integer string throws on the UI thread and nothing catches it, so one bad field from the game can crash the app, where the same input in a role report is just dropped. Role reports also never set sid, even though the pay code marks it as a required field. Both paths should build identical role data, including sid, and reject bad numbers the same quiet way.

Two methods in this agent turn game JSON into a GameRoleData for the child SDK: pay, for sdkPay, and submitExtraData, for setGameRoleData, onRoleOn and onRoleOff. Each has its own copy of the nine or so setter calls, and the two copies have drifted apart in two ways that matter.

The first is error handling. In pay, everything after the first log call runs inside a Runnable posted with runOnUiThread, wrapped in a try that catches only JSONException. The role block calls Integer.parseInt(RoleLevel) and Integer.parseInt(VIP), and the comment there admits the NumberFormatException is not caught. An exception escaping a Runnable on the UI thread takes the process down, so a malformed level or VIP in a purchase request crashes the game at the moment the player taps buy. submitExtraData already catches JSONException | NumberFormatException, and its comment says a bad number is treated like a missing field: nothing is sent. Only the payment path lacks that.

The second is the sid field. pay ends its block with roleData.setSid(ZoneID), commented as an Android channel marker that is required. submitExtraData never calls setSid, so every create-role, role-login, role-logout and level-up report reaches the SDK without it. The comment in pay even spells the divergence out, saying the role data is built as in submitExtraData except that ZoneID also fills sid. If the SDK really requires sid, the role reports are incomplete today.

Take a concrete input. Suppose the game sends userInfo with RoleID "777", ZoneID "101", RoleLevel "12", VIP "" and every other key present. Today pay parses the JSON, fills PayInfo, builds the extra string, logs, then reaches Integer.parseInt("") and throws NumberFormatException. The catch clause does not match, the exception leaves run(), and the app dies. With the new lines the same input is caught next to JSONException, the stack trace is printed, sdkPay is not called, and no event fires, exactly as a missing key is handled now.

Now a role login with ZoneID "101", RoleLevel "12" and VIP "3". Today submitExtraData builds role data with server ID "101", level 12 and VIP 3 and sends it with flag 0 through setGameRoleData and then onRoleOn, with sid never set. Afterwards the data is identical except that sid is "101", matching what pay already sends for that zone.

The fix I want is one private builder that takes the eight role strings both callers already read and returns a fully populated GameRoleData, with sid filled from ZoneID. Both pay and submitExtraData call it in place of their inline blocks, and pay's catch widens to JSONException | NumberFormatException, the same multi-catch form submitExtraData uses. With a single builder the two paths cannot drift again: whatever the SDK needs in role data is set in one place.

I consider simply adding the missing catch in pay and a setSid line in submitExtraData. That would fix both symptoms, but it keeps two hand-maintained copies of the same mapping, and the drift between them is exactly what produced both bugs. The shared builder is barely larger and removes the cause.

I also consider having the builder take the JSONObject and read the keys itself. Both callers, though, still need the individual strings for their own debug log lines, and pay needs ZoneID and RoleID for the extra string. Reading each key twice, or returning a holder of strings, would be clumsier than passing the strings they already have. So the builder takes the strings, and each caller's getString calls and log text stay as they are.

Inside the builder I parse RoleLevel and VIP first, before creating the GameRoleData. Nothing observable depends on that order, because a throw discards the object anyway. It keeps all the failure points at the top of the method, and the method comment can say plainly that "12" gives 12 while "", "12.5" or "lv12" throw to the caller. The setter calls and their inline comments move into the builder unchanged, in the same order as before.

Where sid comes from deserves a thought. The class has a GetSid helper that maps a cpsid to a sid through a JSON array, which hints that sid and cpsid could differ for some channels. Nothing calls it, though, and no such table is available on these paths. pay already sends ZoneID as sid for every purchase, and that is the only established convention here, so the role reports follow it. If a real mapping is ever needed, it goes into the builder and reaches both paths at once, another point in favour of sharing it.

For callers, the visible differences are small. A payment with a non-integer RoleLevel or VIP is now dropped silently, like one with a missing key, instead of crashing. Every role report now carries sid equal to ZoneID. Log output, the extra string, PayInfo contents, the choice of SDK call for each type, and the behaviour for types outside 0 to 3 (parsed, nothing sent) are all unchanged. A type-2 report also gets sid now, since onRoleOff receives the same builder output. It still gets no current flag, because flags are set in the switch after the builder returns.

Some comments become false and need updating. The note in pay about the role data matching submitExtraData except for sid, and the note that the NumberFormatException is not caught, both go. The comment at the top of pay should say that RoleLevel and VIP must be integer strings and that a bad number is caught and dropped just like a missing key. The submitExtraData method comment should mention that the role data carries ZoneID as sid, as in pay. The remark in submitExtraData that a bad number is caught and nothing is sent stays true and stays next to the builder call.

A test should pin down several cases. A pay call whose VIP is "" must not throw out of the posted Runnable and must not reach sdkPay. A pay call with valid numbers must still send role data whose server ID and sid both equal ZoneID, with the level and VIP parsed. Each of the four report types must send role data whose sid equals ZoneID, with flags 1, 0 and 2 for types 0, 1 and 3 and no flag for type 2. A report with RoleLevel "12.5" must send nothing. These cover both halves of the drift and guard against it coming back.

@@ -289,9 +289,10 @@
     @Override
     public void pay(final String userInfo, final String orderID, final String productID, final double amount) {
 
-    	// userInfo must be a JSON object string holding all thirteen keys read below. A missing
-    	// key makes getString throw JSONException, which is caught, and then the payment is
-    	// dropped without firing any event.
+    	// userInfo must be a JSON object string holding all thirteen keys read below, with
+    	// RoleLevel and VIP as integer strings. A missing key makes getString throw
+    	// JSONException and a bad number makes parseInt throw NumberFormatException; either is
+    	// caught, and then the payment is dropped without firing any event.
     	logs("YswPay: " + userInfo);
     	
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
@@ -338,23 +339,14 @@
                     		"   VIP --->>>" + VIP + "   Diamond --->>>" + Diamond +
                     		"   GuildName --->>>" + GuildName + "   extra --->>>" + extra);
                     
-                    // The role data is built as in submitExtraData, except that ZoneID also fills
-                    // sid.
-                    GameRoleData roleData = new GameRoleData();
-                    roleData.setServerID(ZoneID); 		//区服id(必填)
-                    roleData.setServerName(ZoneName);		//区服名称(必填)
-                    roleData.setGameRoleName(RoleName);		//角色名称(必填)
-                    roleData.setGameRoleID(RoleID);	//角色ID(必填)
-                    // RoleLevel and VIP must parse as integers, or the NumberFormatException is not
-                    // caught here.
-                    roleData.setGameRoleLevel(Integer.parseInt(RoleLevel));	//角色等级(必填)
-                    roleData.setVipLevel(Integer.parseInt(VIP));	//vip等级
-                    roleData.setGameBalance(Diamond);	//元宝
-                    roleData.setPartyName(GuildName);	//平台ID/帮会ID
-                    roleData.setSid(ZoneID);		//Android渠道标记，必填
+                    // The role data comes from the same builder as the role reports, so ZoneID
+                    // fills sid here as it does there. A RoleLevel or VIP that is not an integer
+                    // string throws NumberFormatException, which is caught below.
+                    GameRoleData roleData = buildRoleData(ZoneID, ZoneName, RoleName, RoleID,
+                            RoleLevel, VIP, Diamond, GuildName);
 
                     baseChildApi.sdkPay(ActivityManager.getActivity(), payInfo, roleData, extra);
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 				}
             }
@@ -471,7 +463,8 @@
     /**
      * Parses the role JSON and, on the UI thread, maps type to SDK calls. Types 0 and 3 set role
      * data with flags 1 and 2, type 1 sets it with flag 0 and then reports the role online, and
-     * type 2 only reports it offline. Any other type is parsed but sends nothing.
+     * type 2 only reports it offline. Any other type is parsed but sends nothing. The role data
+     * carries ZoneID as sid, as in pay.
      */
     private void submitExtraData(final int type, final String userInfo) {
         logs("type : " +type + " userInfo : " + userInfo);
@@ -494,17 +487,10 @@
                     String GuildName = json_obj.getString("GuildName");             //帮会ID
                     String Diamond = json_obj.getString("Diamond");                //元宝数量
 
-                    GameRoleData roleData = new GameRoleData();
-                    roleData.setServerID(ZoneID); 	//区服id(必填)
-                    roleData.setServerName(ZoneName); //区服名称(必填)
-                    roleData.setGameRoleName(RoleName); //角色名称(必填)
-                    roleData.setGameRoleID(RoleID);	//角色ID(必填)
                     // RoleLevel and VIP must be integer strings; otherwise the NumberFormatException
                     // is caught below and nothing is sent, as for a missing field.
-                    roleData.setGameRoleLevel(Integer.parseInt(RoleLevel));	//角色等级(必填)
-                    roleData.setVipLevel(Integer.parseInt(VIP));	//vip等级
-                    roleData.setGameBalance(Diamond);	//元宝
-                    roleData.setPartyName(GuildName);	//平台ID/帮会ID
+                    GameRoleData roleData = buildRoleData(ZoneID, ZoneName, RoleName, RoleID,
+                            RoleLevel, VIP, Diamond, GuildName);
                     /**测试数据**/
                     logs("submitExtraData type -->>" + type + "    RoleID -->>" + RoleID +
                     		 "    RoleName -->>" + RoleName + "    RoleLevel-->>" + RoleLevel +
@@ -542,6 +528,30 @@
     }
 
 
+    /**
+     * Builds the GameRoleData that pay and the role reports hand to the child SDK, so both send
+     * the same fields. ZoneID fills both the server ID and sid, which the SDK treats as required.
+     * RoleLevel and VIP are parsed before anything else is set, so "12" gives 12, while "",
+     * "12.5" or "lv12" throw NumberFormatException to the caller, which then drops the request.
+     */
+    private GameRoleData buildRoleData(String ZoneID, String ZoneName, String RoleName, String RoleID,
+                                       String RoleLevel, String VIP, String Diamond, String GuildName) {
+        int roleLevel = Integer.parseInt(RoleLevel);
+        int vipLevel = Integer.parseInt(VIP);
+
+        GameRoleData roleData = new GameRoleData();
+        roleData.setServerID(ZoneID); 		//区服id(必填)
+        roleData.setServerName(ZoneName);		//区服名称(必填)
+        roleData.setGameRoleName(RoleName);		//角色名称(必填)
+        roleData.setGameRoleID(RoleID);	//角色ID(必填)
+        roleData.setGameRoleLevel(roleLevel);	//角色等级(必填)
+        roleData.setVipLevel(vipLevel);	//vip等级
+        roleData.setGameBalance(Diamond);	//元宝
+        roleData.setPartyName(GuildName);	//平台ID/帮会ID
+        roleData.setSid(ZoneID);		//Android渠道标记，必填
+        return roleData;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	 // The order matters: the base onCreate runs first, then baseChildApi is built and
